The adapter test covers only one scenario: two radios, one tap on the second row, and the first row's logo. It never checks a tap on the first row, repeated taps, or a list with no radios, although an empty station list is a normal state for the main screen. The whole RecyclerView setup also lives inside that single test, so each new case would have to copy it. I want the tests to show that every tap reports its row's position in order and that an empty list shows no rows. The setup should be written once.

The single test builds a RecyclerView by hand. It takes the application context, sets a LinearLayoutManager, attaches a RadioAdapter over two radios with taps::add as the callback, and runs an 800 by 800 measure and layout pass so that child rows exist. All of this sits inside the try block that owns the StandInServer. The server is needed only for the first radio's logo URL. Everything after that depends on the laid-out list: the row names, one performClick on the second row, and the polling loop that waits for the logo drawable.

This leaves the tap callback only loosely pinned down. The test proves that tapping row 1 records 1, while that radio's id is 2. It does not show that row 0 reports 0. It also does not show that a second tap adds a second entry instead of replacing the first, or that the order of taps survives. An adapter that captured the position once, or reported the last bound position, could still pass today. An empty list is not exercised at all. For the main screen that is an ordinary state, before anything is loaded or when nothing comes back.

The missing cases do not need the server. Both radios can carry a null logo, which the existing test already passes for "Second", so the adapter handles it. What they do need is the same construction and layout pass. I want that in one place. I will add a private static helper that takes the radios and the taps list, gets the context from RuntimeEnvironment itself, and returns the laid-out RecyclerView. The comment explaining why the measure and layout are needed moves with that code. I will reword it slightly so it says the 800 by 800 area has room for two rows, since every caller passes at most two radios.

I considered a JUnit @Before method with fields instead. The cases use different radio lists, though, and one of them has to create its logo URL from a server port chosen at start-up. A method that takes the list as a parameter fits better than shared fixture state. It also keeps the server's try/finally lifetime inside the one test that needs it. I keep the row count at two in the new tap test. The existing comment only vouches for room for two rows, and I do not want a third row's visibility to depend on row heights I am not checking here.

The first new case lays out two radios with ids 7 and 3 and taps the rows in the order 1, 0, 1. The expected taps list is [1, 0, 1]. Today's single test would see only [1]. Choosing ids that are not 1 and 2 makes it obvious that positions reach the callback, not ids: if ids leaked through, the list would read [3, 7, 3]. The test first asserts two children so that getChildAt cannot quietly return null.

The second case passes Collections.<Radio>emptyList(). After layout, list.getAdapter().getItemCount() should be 0, getChildCount should be 0, and taps should stay empty. The explicit type witness keeps the call readable and avoids relying on inference through the helper's parameter. This needs a new java.util.Collections import. RuntimeEnvironment, Context and LinearLayoutManager stay in use inside the helper, so no import becomes dead.

The existing test keeps every assertion it has. Its setup shrinks to the logo string, the taps list and one call to the helper with the same two radios. The assertions on "First", "Second", the tap list [1] and the non-null drawable read exactly as before. The server is still started before the URL is built and stopped in the finally block. The file's header comment currently says the test works with two radios and checks names, the tap callback and the logo. That becomes too narrow, so I will rewrite it to describe the checks: the row names, repeated taps reporting positions in order, the empty list, and the logo.

There are edge cases in the helper. It must not hold state between tests, because each test passes its own taps list and gets a fresh RecyclerView. Robolectric gives each test a fresh application, so taking the context inside the helper is fine. The two new tests declare no checked exceptions, because nothing in them sleeps or starts a server. Only the original keeps throws Exception for Thread.sleep and StandInServer.start.

In the end the tests should pin down three things. Every row's click maps to its own adapter position. Clicks accumulate in the order they happen. An adapter over no radios creates no rows. The logo check stays as it is, so none of the existing coverage is weakened.

@@ -1,7 +1,7 @@
 /*
- * Builds a RecyclerView over a RadioAdapter with two radios and lays it out under Robolectric. It
- * then checks the row names, the tap callback, and that the first row's logo arrives from a local
- * server.
+ * Builds RecyclerViews over RadioAdapters and lays them out under Robolectric. It checks the row
+ * names, that taps report row positions in order even when repeated, that an empty list gives no
+ * rows, and that the first row's logo arrives from a local server.
  */
 package com.renralor.singleradio.ui.main;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -42,19 +43,10 @@
         // port.
         StandInServer server = StandInServer.start(0);
         try {
-            Context context = RuntimeEnvironment.getApplication();
             String logo = "http://127.0.0.1:" + server.port() + "/logo.png";
             List<Integer> taps = new ArrayList<>();
-            RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(new LinearLayoutManager(context));
-            list.setAdapter(new RadioAdapter(Arrays.asList(new Radio(1, "First", "", logo),
-                    new Radio(2, "Second", "", null)), taps::add));
-            // A RecyclerView creates its rows only when it is laid out, so without this measure
-            // and layout pass getChildCount would be 0; 800 by 800 pixels leaves room for both
-            // rows.
-            int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
-            list.measure(spec, spec);
-            list.layout(0, 0, 800, 800);
+            RecyclerView list = layOut(Arrays.asList(new Radio(1, "First", "", logo),
+                    new Radio(2, "Second", "", null)), taps);
 
             assertEquals(2, list.getChildCount());
             assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.radioName)).getText());
@@ -76,4 +68,48 @@
             server.stop();
         }
     }
+
+    /** Every tap reports the position of its row, in the order the rows are tapped. */
+    @Test
+    public void repeatedTapsReportEachPositionInOrder() {
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = layOut(Arrays.asList(new Radio(7, "Seventh", "", null),
+                new Radio(3, "Third", "", null)), taps);
+
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Positions, not the radio ids 7 and 3, reach the callback.
+        assertEquals(Arrays.asList(1, 0, 1), taps);
+    }
+
+    /** An empty list of radios gives no rows and so no taps. */
+    @Test
+    public void emptyListShowsNoRows() {
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = layOut(Collections.<Radio>emptyList(), taps);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(taps.isEmpty());
+    }
+
+    /**
+     * Builds a RecyclerView over a RadioAdapter for the given radios and lays it out, so that its
+     * rows exist as child views. The position of each tapped row is added to taps.
+     */
+    private static RecyclerView layOut(List<Radio> radios, List<Integer> taps) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RadioAdapter(radios, taps::add));
+        // A RecyclerView creates its rows only when it is laid out, so without this measure
+        // and layout pass getChildCount would be 0; 800 by 800 pixels leaves room for two
+        // rows.
+        int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, 800, 800);
+        return list;
+    }
 }
